SplashTest repeats the same steps whenever it checks which screen the splash activity opened, and the copies have drifted apart. The Terms of Service link is checked for the activity it opens, its title and its URL. The Privacy Policy link is checked only for title and URL, so it could open the wrong screen and the test would still pass. Please state these checks once, so that both links are held to the same standard and the Get Started checks read the same way. Every existing check must stay, and the activities under test must not change.

The config test clicks two spans in the terms text and inspects the intent each one starts. For `termsSpan` it makes three assertions: the component is `WebViewActivity`, the `title` extra is "Terms of Service", and the `url` extra equals `terms`. For `privacySpan` it reassigns `started` and checks only the two extras. The component check was evidently not carried over when the sequence was repeated, and nothing in the test explains why the second link should be checked less strictly.

A concrete case shows the gap. Suppose the privacy span started `MoreAppsActivity` with the title "Privacy Policy" and the `privacy` URL. Under the present lines both assertions about that intent pass, because neither reads `started.component`. With one shared check for both links, the same intent fails, because the expected class name is that of `WebViewActivity` and the actual one is that of `MoreAppsActivity`. If the terms span made the same mistake, it would fail both today and afterwards.

The consent test has a milder form of the same repetition. It takes `nextStartedActivity`, unwraps `component!!.className` and compares it with the name of `MoreAppsActivity`, once for the first visit and once for the returning user. These two copies agree, but each long line hides the only two things that matter, namely which activity did the starting and which screen is expected.

I therefore want two small helpers at different levels. `assertStarted` takes the splash activity and the expected class, compares the class name and returns the intent. `assertOpensPage` clicks a span, calls `assertStarted` with `WebViewActivity`, and then checks the title and URL on the returned intent. Simply adding the missing component assertion to the privacy half would close today's gap, but it would leave two copies that can drift apart again. A single helper for everything would not suit the consent test either, since Get Started is a plain view and that test does not look at a title or a URL.

Returning the intent from `assertStarted` matters because `nextStartedActivity` removes the intent it hands out. If the helper only asserted, `assertOpensPage` would have to ask for the intent a second time and would not get the same one back. With the return value, each click consumes exactly one intent, as it does now. The empty-URL case that follows depends on this, because its comment says the earlier intents were already taken. The explanation of this removal belongs on `assertStarted`, where the intent is now read, and the remark about calling `onClick` directly moves into `assertOpensPage` along with the click.

The text view with the id `termsOfServiceText` is looked up both in `spans` and in the config test, and the page check needs it as well. Instead of adding a third lookup or one more parameter, I put it in a small `termsText` function and use that in all three places. The cast to `Spanned` in `spans` stays, so plain text still fails there with the same exception. I also keep the local `textView` in the test, since the later clicks probably still use it.

The failure modes stay close to what they are. If nothing was started, reading `component` on the null intent still throws, only now from inside `assertStarted`, so the stack trace gains a frame but still leads back to the calling line. The `isFinishing` assertions remain in the consent test itself, because finishing is a separate fact from which screen opened, and the web pages have no such expectation. The only new import is `Intent`, for the helper's return type.

The one new requirement is that the privacy span opens `WebViewActivity`. I expect that to hold, since both links carry the same kind of title and URL extras, but it still has to be confirmed by running the class. A failure there would point to a real fault in the splash screen and not to a reason to loosen the check. The tests should pin down the activity, title and URL for both links, and the target screen for both ways of leaving the splash.

@@ -9,6 +9,7 @@
 package com.melrivan.sadandlonelypainfullove
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.provider.Settings
@@ -49,8 +50,31 @@
      */
     private fun spans(activity: SplashActivity): List<ClickableSpan> {
         // The text must be a Spanned; plain text here fails the cast before any span is looked up.
-        val text = activity.findViewById<TextView>(R.id.termsOfServiceText).text as Spanned
+        val text = termsText(activity).text as Spanned
         return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /** Returns the text view that holds both links. */
+    private fun termsText(activity: SplashActivity): TextView = activity.findViewById(R.id.termsOfServiceText)
+
+    /**
+     * Checks that the next activity started from [activity] is [expected], and returns its intent.
+     * nextStartedActivity removes the intent it returns, so each check sees only starts made since
+     * the previous one.
+     */
+    private fun assertStarted(activity: SplashActivity, expected: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** Clicks [span] and checks that it opens WebViewActivity with the given title and URL. */
+    private fun assertOpensPage(activity: SplashActivity, span: ClickableSpan, title: String, url: String) {
+        // Calling onClick directly skips hit-testing, so the text view needs no layout.
+        span.onClick(termsText(activity))
+        val started = assertStarted(activity, WebViewActivity::class.java)
+        assertEquals(title, started.getStringExtra("title"))
+        assertEquals(url, started.getStringExtra("url"))
     }
 
     @Test
@@ -86,12 +110,12 @@
         box.performClick()
         getStarted.performClick()
         assertTrue(prefs.getBoolean(app, "splashActivityLoaded"))
-        assertEquals(MoreAppsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, MoreAppsActivity::class.java)
         assertTrue(activity.isFinishing)
 
         // A returning user goes straight on.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MoreAppsActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertStarted(again, MoreAppsActivity::class.java)
         assertTrue(again.isFinishing)
     }
 
@@ -120,19 +144,9 @@
 
         // Destructuring relies on the order from spans(): Terms first, Privacy second.
         val (termsSpan, privacySpan) = spans(activity)
-        val textView = activity.findViewById<TextView>(R.id.termsOfServiceText)
-        // Calling onClick directly skips hit-testing, so the text view needs no layout.
-        termsSpan.onClick(textView)
-        // nextStartedActivity removes the intent it returns, so each check sees only starts made
-        // since the previous one.
-        var started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals("Terms of Service", started.getStringExtra("title"))
-        assertEquals(terms, started.getStringExtra("url"))
-        privacySpan.onClick(textView)
-        started = shadowOf(activity).nextStartedActivity
-        assertEquals("Privacy Policy", started.getStringExtra("title"))
-        assertEquals(privacy, started.getStringExtra("url"))
+        val textView = termsText(activity)
+        assertOpensPage(activity, termsSpan, "Terms of Service", terms)
+        assertOpensPage(activity, privacySpan, "Privacy Policy", privacy)
 
         // An empty stored URL opens nothing.
         prefs.putKey(app, "terms_of_policy", "")
